When SemesterComponentBuilder is set up wrongly, its error text gives little help. With neither the module nor the app component set, build() complains about the module only, so the second omission appears only after the first is fixed. The text also never says which builder call is missing, and a null passed to either setter is rejected without any explanation from the builder. The messages should name everything that is missing, say which setter supplies it, and say which setter received null. Exception types and the existing "must be set" wording should stay, and the comments should match.

The builder has two required parts, a SemesterViewModule and an AppComponent, and build() checks them one after the other. Each check throws its own IllegalStateException as soon as it finds a null field. The checks are right about what is required; the weakness is in the text they produce, which is the only thing a developer sees when a screen is wired up wrongly.

Take a fresh builder on which build() is called at once. Under the present lines the module check fires first, and the message is the canonical name of SemesterViewModule followed by " must be set". Nothing says that the AppComponent is absent too. The developer adds the module, runs again, and only then gets the same sentence about AppComponent. With the new lines the first run gives both sentences in a single message, module first, separated by a semicolon, so one round is enough.

The second gap is that the message names a type but not the remedy. Somebody reading that a SemesterViewModule must be set still has to open the builder to learn that the call is setModule. For a builder with only the module set, the present text is the canonical name of AppComponent plus " must be set"; the new text continues with ": call setAppComponent() before build()". I keep the old sentence intact at the front of each part, so anybody who searches logs for "must be set" still finds it.

The setters have a related problem. Both call Preconditions.checkNotNull with the value alone, so the builder contributes no words of its own, and the resulting NullPointerException probably carries no message at all. The two-argument form of checkNotNull in the same Dagger class accepts an error message, so I pass a short sentence there: "setModule() needs a SemesterViewModule but was given null", and the matching one for setAppComponent. The exception is still a NullPointerException, and it is still thrown before the field is assigned, so a part set earlier survives a failed call just as it does today.

To report both omissions I have to stop throwing inside each check. The smallest shape is a StringBuilder that each check adds to, with one throw afterwards if anything was collected. I could instead add a third branch in front for the case where both are null, but that would spell out the same wording again and the copies could drift apart. A small private static helper that takes the class and the setter name keeps the sentence in one place, and it also decides whether a separator is needed. I pass the setter names as plain strings, which means a rename of a setter has to touch them as well; with two setters in the same class that is an acceptable cost.

For callers this should be invisible unless they are already failing. SemesterFragment uses SemesterComponentImpl, and the signatures of build(), setModule and setAppComponent do not move. With both parts set, nothing is collected and build() returns a new SemesterComponentImpl exactly as before. The one thing that could notice is code comparing the full message text; that would be unusual, but it is worth a quick search before merging.

Some comments have to follow. The header summary says build() throws unless both are set, which remains true but should mention that the message names each missing part and its setter. The comment on setModule talks about checkNotNull throwing on null, and it should now say that the message names the setter. setAppComponent has no comment although it behaves the same way, so I give it the matching one, and build() gets a short description of its failure.

A test should pin four outcomes of build(): neither part set, where the message contains both type names and both setter names; only the module set, where it mentions setAppComponent and not setModule; only the app component set, the reverse, with no semicolon in either single case; and both set, where a component comes back. Two more cases should pass null to each setter and check for a NullPointerException whose message names that setter.

@@ -1,6 +1,7 @@
 /*
  * Supplies SemesterFragment with an EmptyMarker presenter. A builder collects a SemesterViewModule
- * and an AppComponent, and build() throws unless both are set; the component keeps the module.
+ * and an AppComponent, and build() throws unless both are set, with a message that names each
+ * missing part and its setter; the component keeps the module.
  * createInjector() passes it, an EmptyBaseView from SemesterViewProvider and a fresh CourseApi8 to
  * SemesterPresenterProvider.provide. inject() hands the result to
  * SemesterFragmentMembersInjector.injectPresenter.
@@ -66,27 +67,49 @@
 
 		private SemesterComponentBuilder() {}
 	
+		/**
+		 * Throws IllegalStateException unless both the module and the app component are set. The
+		 * message lists every missing part, module first, with the setter that supplies it.
+		 */
 		public SemesterComponent build() {
+			StringBuilder missing = new StringBuilder();
 			if (this.module == null) {
-				throw new IllegalStateException(SemesterViewModule.class.getCanonicalName() + " must be set");
+				appendMissing(missing, SemesterViewModule.class, "setModule");
 			}
 			if (this.appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+				appendMissing(missing, AppComponent.class, "setAppComponent");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing.toString());
 			}
 			return new SemesterComponentImpl(this);
 		}
 
+		private static void appendMissing(StringBuilder missing, Class<?> part, String setter) {
+			if (missing.length() > 0) {
+				missing.append("; ");
+			}
+			missing.append(part.getCanonicalName()).append(" must be set: call ");
+			missing.append(setter).append("() before build()");
+		}
+
 		/**
-		 * checkNotNull throws NullPointerException on null; calling again replaces the earlier
-		 * module.
+		 * Throws NullPointerException on null, with a message that names this setter; calling
+		 * again replaces the earlier module.
 		 */
 		public SemesterComponentBuilder setModule(SemesterViewModule module) {
-			this.module = Preconditions.checkNotNull(module);
+			this.module = Preconditions.checkNotNull(module,
+					"setModule() needs a SemesterViewModule but was given null");
 			return this;
 		}
 	
+		/**
+		 * Throws NullPointerException on null, with a message that names this setter; calling
+		 * again replaces the earlier app component.
+		 */
 		public SemesterComponentBuilder setAppComponent(AppComponent appComponent) {
-			this.appComponent = Preconditions.checkNotNull(appComponent);
+			this.appComponent = Preconditions.checkNotNull(appComponent,
+					"setAppComponent() needs an AppComponent but was given null");
 			return this;
 		}
 
